When the Play Install Referrer service answers that it is unavailable, we give up for good: the dead client stays in place, so later connect calls do nothing and the install referrer is lost for that process. Treat that answer like a service disconnect and try again, waiting longer after each failure in a row and stopping after a handful. After that, a fresh connect must work again. An explicit disconnect must also stay disconnected; today a waiting reconnect still fires afterwards. If the service recovers by itself during the wait, keep that connection. Extra connection-state reports from the added attempts are acceptable.

The object has two ways to fail and handles only one of them. When the service disconnects, the listener clears `connected` and posts a reconnect to the main looper with a delay of 5000 ms. When setup finishes with `SERVICE_UNAVAILABLE`, the branch writes a line to Timber and does nothing more.

That second case costs more than it seems to. `connect` builds a client only if `connected` is false and `referrerClient` is null. After an unavailable answer the flag is still false, but the field still holds the client that failed. Every later `connect` therefore falls through the check. Both the analysis setup and the splash screen call `connect`, so a second chance does come along, and it is wasted.

The existing retry has a fault of its own. It is an anonymous lambda handed to a throwaway `Handler`, so nobody keeps a reference with which to cancel it. `disconnect` ends the client, nulls the field and clears the flag, which is exactly the state in which `connect` agrees to build a new client. If the app calls `disconnect` two seconds after the service dropped, the lambda still runs three seconds later and opens a connection that nobody wants.

Both faults come from the same gap: the retry is not part of the object's state. I want to hold the waiting retry in a field next to the client and the flag, along with a count of the retries made since the last success. Then `disconnect` can cancel it, a successful setup can cancel it, and both failure paths can share one way of scheduling it.

The smallest alternative is to null the client in the unavailable branch and leave the next attempt to whoever calls `connect` next. I don't like that, because both known callers probably run early in the process, close together, and there may be no third call. The service being briefly unavailable, for instance while the store updates itself, is the situation a timed retry suits. Posting the same 5000 ms lambda from the unavailable branch is the other easy option, but on a device where the service never becomes available it would wake up every five seconds for as long as the process lives.

So the wait has to grow and the attempts have to end. The delay is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, which keeps the first wait at 5000 ms, and `MAX_RETRIES` is 5. The waits in an unbroken run of failures are 5000, 10000, 20000, 40000 and 80000 ms, a little over two and a half minutes in total. That seems long enough for a passing outage and short enough not to be a nuisance.

Take a device that answers `SERVICE_UNAVAILABLE` every time. Under the present lines there is one attempt, the client stays in the field, and a `connect` ten minutes later does nothing. Under the new lines the first answer finds `retryCount` at 0 and schedules a retry after 5000 ms, and the fifth retry comes after 80000 ms. When that one fails too, `retryCount` is 5, the limit is reached and `disconnect` runs. The field is null again, so the `connect` ten minutes later builds a client and starts a new round from zero.

The other example is a service disconnect at second 0 followed by an explicit `disconnect` at second 2. At present the posted lambda fires at second 5, calls `disconnect` again and then `connect`, and a new client appears. With the retry held in `pendingRetry`, the call at second 2 removes it from the handler, and nothing happens at second 5.

The retry itself can no longer go through `disconnect`, because `disconnect` now resets the count. If it did, every attempt would look like the first, the wait would stay at 5000 ms and the limit would never be reached. That is why ending the client moves into `releaseClient`, which `reconnect` calls before `connect`, while the public `disconnect` cancels the retry, zeroes the count and then releases. Giving up uses the public one deliberately, since forgetting the whole round is what is wanted there.

A service connection can also come back without help: the system may rebind it while the retry is still waiting, in which case setup finishes with `OK` on the same client. Today the delayed lambda would tear that healthy client down anyway and build another. With a handle on the retry, the `OK` branch can cancel it and set the count back to zero. Resetting there also means that a service which works for hours between drops always gets the short first wait, as it does now, and never uses up the limit over a long session.

Several failures can be reported for one client, and today each disconnect callback posts its own lambda. `scheduleRetry` returns early while `pendingRetry` is set, so a burst of callbacks produces one retry and uses up one count. The runnable clears `pendingRetry` as its first step, before it reconnects. If the library reports the next failure straight from within `startConnection`, the early return would otherwise swallow it and the sequence would stop silently.

While a retry waits, the failed client stays in the field, so a `connect` from elsewhere is still a no-op and doesn't start a second client alongside the scheduled one. I extend the comment at that check to say so. I leave the answer that the API isn't supported alone, because waiting won't change what the installed store offers. Setup results are probably reported to analytics one by one, so a device with a permanently missing service will send up to six per round where it sent one; the limit keeps that number small.

I am not adding locking. The retry runs on the main looper and the library probably delivers its callbacks there too, so the new fields are mostly touched from one thread, in the same way as `connected`. Removing a callback from a handler is safe from any thread. A `disconnect` from a background thread at the very moment the runnable starts could still lose that race, and whether any caller does this should be checked separately.

Tests should use a controllable main looper and a stand-in for the client. They should check that an unavailable answer leads to a new attempt after 5000 ms and that the next wait is 10000 ms. They should also check that the sixth failure in a row schedules nothing and leaves `connect` able to build a client. Two more cases matter as much: `disconnect` during a wait means no further attempt, and `OK` during a wait leaves the same client in place and returns the next wait to 5000 ms.

@@ -2,9 +2,11 @@
  * Connects to the Google Play Install Referrer service and reports the install referrer parameters
  * to AnalysisManager. connect builds a client only while none exists. ReferrerStateListener reacts
  * to the setup result: on OK it marks the object connected and reads the referrer on a new thread.
- * On a service disconnect it clears the flag and, five seconds later on the main thread, tears the
- * client down with disconnect and calls connect again. The client and the connected flag are
- * shared by callers of connect and disconnect, the listener callbacks and the query thread.
+ * When the service disconnects or is unavailable it schedules a retry on the main thread, which
+ * releases the client and calls connect again. The wait starts at five seconds and doubles with
+ * each failure in a row. After MAX_RETRIES retries the object gives up and drops the client, so a
+ * later connect starts over. disconnect cancels a waiting retry. The client and the connected flag
+ * are shared by callers of connect and disconnect, the listener callbacks and the query thread.
  */
 package app.core
 
@@ -28,12 +30,46 @@
     // 是否已经连接
     private var connected = false
 
+    // 连续失败时最多重试的次数
+    private const val MAX_RETRIES = 5
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting on retryHandler, or null when none is. At most one waits at a time.
+     */
+    private var pendingRetry: Runnable? = null
+
+    // Retries scheduled since the last successful setup or the last disconnect.
+    private var retryCount = 0
+
     /**
      * 断开连接
      */
     fun disconnect() {
         Timber.tag("PLAY_INSTALL_REFERRER")
             .v("结束连接")
+        // A retry left waiting would open a new connection after the caller asked for none.
+        cancelRetry()
+        retryCount = 0
+        releaseClient()
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * 释放当前客户端，不影响重试计数
+     */
+    private fun releaseClient() {
         // Nulling the field after endConnection lets the next connect build a fresh client instead
         // of reusing this one.
         referrerClient?.endConnection()
@@ -94,7 +130,7 @@
         Timber.tag("PLAY_INSTALL_REFERRER")
             .v("链接状态 $connected")
         // Both checks must pass, so repeated calls do nothing while a client exists, even before
-        // setup has finished.
+        // setup has finished or while a retry is waiting.
         if (!connected && referrerClient == null) {
             referrerClient =
                 InstallReferrerClient.newBuilder(application).build()
@@ -115,6 +151,10 @@
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     Timber.tag("PLAY_INSTALL_REFERRER")
                         .v("成功连接")
+                    // The service can come back by itself while a retry is waiting. The working
+                    // client is kept then, and the next failure starts from the shortest wait.
+                    cancelRetry()
+                    retryCount = 0
                     // The flag is set before the query thread starts.
                     connected = true
                     thread {
@@ -126,6 +166,7 @@
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     Timber.tag("PLAY_INSTALL_REFERRER")
                         .v("服务不可用")
+                    scheduleRetry()
                 }
 
                 /** The API used by the current Play Store is not supported for Install Referrer. */
@@ -146,18 +187,39 @@
                 mapOf("responseCode" to -100, "msg" to "连接失败 重新连接")
             )
             connected = false
-            // The retry is posted to the main looper after 5000 ms, and each disconnect callback
-            // schedules one retry.
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleRetry()
+        }
+
+        // 安排一次重连，连续失败时等待时间逐次翻倍
+        private fun scheduleRetry() {
+            // One waiting retry covers every failure reported before it runs.
+            if (pendingRetry != null) return
+            if (retryCount >= MAX_RETRIES) {
+                Timber.tag("PLAY_INSTALL_REFERRER")
+                    .v("已重试 $retryCount 次，停止重试")
+                // This drops the client and the count, so a later connect starts a new round.
+                disconnect()
+                return
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            Timber.tag("PLAY_INSTALL_REFERRER")
+                .v("第 $retryCount 次重试，等待 $delayMillis 毫秒")
+            val retry = Runnable {
+                // Cleared first, because connect may report the next failure before it returns.
+                pendingRetry = null
                 reconnect(application)
-            }, 5000)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMillis)
         }
 
         // 重连
         private fun reconnect(application: Application) {
-            // disconnect nulls the client first, so the null check in connect passes and a new
-            // client is built.
-            disconnect()
+            // releaseClient nulls the client first, so the null check in connect passes and a new
+            // client is built. disconnect would also reset retryCount, and the wait would never
+            // grow.
+            releaseClient()
             connect(application)
         }
     }
